The bar charts in the weekly study report contradict each other. Weekday, week and subject bars are each filled with unrelated random samples, so the seven days never add up to the bar for this week, and neither do the nine subjects. A reader who compares the charts sees a report that cannot be true.

The three bar charts should describe one and the same week: the weekdays and the subjects should each total this week's bar, and last week should be a total of the same kind. Larger week bars are expected. Bar widths, labels and the pie chart stay as they are.

The report fills three bar charts from three separate builders. createDayData, createWeekData and createSubjectData each run their own loop, and every bar gets its own Math.random() * 30 + 20. Nothing passes from one builder to another, so no chart knows what the others show.

This is worse than charts that sometimes disagree. Each weekday bar is at least 20, so seven of them total at least 140. The bar for this week comes from the same formula as a single day, so it stays below 50. The two can never match, whatever the draws are. The nine subject bars total at least 180, so they cannot match that bar either.

Take every draw at 0.5. Today each weekday bar is 35, which makes 245 for the week, yet the bar for this week is also 35. The subject bars are 35 each and total 315. One report therefore gives three different answers to how much was studied this week.

The cause is that the values are drawn inside the code that builds chart objects. By the time a BarData exists, its numbers are wrapped in entries and the next builder starts afresh. The remedy is to draw the numbers first, in one place where their relations can be stated, and to let chart building only turn finished numbers into bars.

So I want one step, createSampleValues, that fills three arrays: dayValues, weekValues and subjectValues. The weekday draws keep the present formula, and the second week entry is their sum. Last week gets seven draws of its own, of which only the total is kept, because no chart shows its days. Both week bars are then totals of seven days and can fairly be compared.

For subjects I draw nine values with the same formula but treat them as weights. Each one is multiplied by this week's total divided by the sum of the weights. The bars still differ from one another as random samples should, and together they make up the week. Drawing eight subjects and giving the ninth whatever is left would be simpler, but that remainder could be huge or even negative.

With every draw at 0.5 the new lines give weekday bars of 35, two week bars of 245, and nine subject bars of about 27.2 that add up to 245. For an uneven case, keep the days at 35 and let eight subject weights be 30 and one be 40. The weights sum to 280 and the scale is 0.875, so eight bars become 26.25 and one becomes 35. That is 210 plus 35, again 245.

I could instead have gone the other way, drawing the week bar first and splitting it over the days. That would keep the week bars between 20 and 50 but shrink the day bars to a few units each. The day chart is the most detailed view of the week, so its values are the ones I prefer to leave alone, and the totals follow from them. Showing a daily average as the week bar would also avoid tall bars, but then the subjects could not add up to anything the reader sees.

Once the numbers come from arrays, the three builders differ only in bar width: 0.5 for days and subjects, 0.2 for weeks. Keeping three near copies would serve no purpose, so I fold them into a single createBarData that takes the values and the width. The colour, the hidden value texts and the data set construction remain those of the present day builder, and the other two builders already do the same things.

Order matters now. The arrays have to be filled before any chart reads them, since createBarData would fail on a null array. initCharts is the natural place, immediately ahead of initDayChart. The samples are drawn once per run of initCharts, so a newly built screen gets fresh numbers, as it does at present.

The visible ranges change, and that follows from the request. Week bars move from between 20 and 50 to between 140 and 350. A subject bar can now be anywhere from roughly 6.7, in a light week with one weak subject, to roughly 83.3, in a full week dominated by one subject. The value axes probably adapt to the data, but it still has to be checked that neither of these charts has a fixed maximum.

Rounding is a small matter. Scaling in float means the subject bars may miss the week total by a tiny fraction, which no one can see in a bar. Division by zero cannot arise, because every weight is at least 20. The array sizes come from count, count2 and count3, as the bar counts do now. The two week entries are written by index, which suits a comparison of exactly two weeks.

The pie stays outside this work. It draws its own samples, and I have no basis for claiming that its slices divide the same total. The class comment should say so plainly, and also that the bar charts share their samples, because a later reader could otherwise assume that all four charts agree.

Elsewhere in the program this screen is opened by its class alone and launched the same way in a test, so no caller has to supply anything new. A useful test would read the data back from the charts after launch. It should pin that there are seven, two and nine bars, that the weekday values sum to the second week bar, and that the subject values sum to it within a small tolerance. It should also pin that the first week bar lies between 140 and 350. Exact heights should not be asserted, since the draws are random.

@@ -1,7 +1,10 @@
 /*
  * Draws a weekly study report as four MPAndroidChart charts filled with random sample values: bars
- * per weekday, bars for last week and this week, bars per subject, and a pie chart.
- * onBindingCreated calls initCharts, which sets up the title bar and then runs initDayChart,
+ * per weekday, bars for last week and this week, bars per subject, and a pie chart. The three bar
+ * charts share one set of samples, so the weekdays and the subjects each add up to this week's
+ * bar; the pie draws its own values.
+ * onBindingCreated calls initCharts, which sets up the title bar, draws the samples of the bar
+ * charts with createSampleValues and then runs initDayChart,
  * initWeekChart and initSubjectChart; initDayChart finishes by setting up the pie. Each count
  * field sizes both a data set and its matching label list. Each axis formatter maps an x value to
  * a label by integer index into that list. The pie typeface tt is created in initPieChart before
@@ -65,6 +68,18 @@
     private ArrayList<String> labels;
     private ArrayList<String> labels2;
     private ArrayList<String> labels3;
+    /**
+     * Sample values of this week's days, in the order of labels.
+     */
+    private float[] dayValues;
+    /**
+     * Week totals in the order of labels2; the second one is the sum of dayValues.
+     */
+    private float[] weekValues;
+    /**
+     * This week's total split over the subjects, in the order of labels3.
+     */
+    private float[] subjectValues;
 
     @Override
     protected int getLayoutId() {
@@ -79,16 +94,55 @@
     }
 
     /**
-     * Builds count random bars, one per x index 0..6. Each value is Math.random() * 30 + 20, so it
-     * lies in [20, 50), and a draw of 0.5 gives 35. Values are not drawn, and each bar is half an
-     * x unit wide.
-     */
-    private BarData createDayData() {
+     * Draws the sample values of all three bar charts in one go, so that they describe the same
+     * week. It must run before the bar charts are built, because each of them reads its array.
+     */
+    private void createSampleValues() {
+        dayValues = drawValues(count);
+
+        weekValues = new float[count2];
+        // Last week has no chart of its days, so only their total is kept.
+        weekValues[0] = sumOf(drawValues(count));
+        weekValues[1] = sumOf(dayValues);
+
+        // These draws only weight the subjects against each other; scaling them makes the subject
+        // bars add up to this week's total.
+        subjectValues = drawValues(count3);
+        float scale = weekValues[1] / sumOf(subjectValues);
+        for (int i = 0; i < count3; i++) {
+            subjectValues[i] *= scale;
+        }
+    }
+
+    /**
+     * Returns size random values. Each is Math.random() * 30 + 20, so it lies in [20, 50), and a
+     * draw of 0.5 gives 35.
+     */
+    private float[] drawValues(int size) {
+        float[] values = new float[size];
+        for (int i = 0; i < size; i++) {
+            values[i] = (float) (Math.random() * 30) + 20;
+        }
+        return values;
+    }
+
+    private float sumOf(float[] values) {
+        float sum = 0f;
+        for (float value : values) {
+            sum += value;
+        }
+        return sum;
+    }
+
+    /**
+     * Builds one bar per sample value, at x index 0 and up. The values are not written on the
+     * bars, and barWidth is in x units.
+     */
+    private BarData createBarData(float[] sampleValues, float barWidth) {
         ArrayList<BarEntry> values = new ArrayList<>();
 
-        for (int i = 0; i < count; i++) {
-            float val = (float) (Math.random() * 30) + 20;
-            values.add(new BarEntry(i, val));
+        for (int i = 0; i < sampleValues.length; i++) {
+            values.add(new BarEntry(i, sampleValues[i]));
         }
 
         DataSet<BarEntry> set;
@@ -102,33 +156,7 @@
 
         BarData data = new BarData(dataSets);
         data.setDrawValues(false);
-        data.setBarWidth(0.5f);
-        return data;
-    }
-
-    /**
-     * Same construction as createDayData but with count2 bars and a narrower width of 0.2 x units,
-     * so the two bars leave wide gaps.
-     */
-    private BarData createWeekData() {
-        ArrayList<BarEntry> values = new ArrayList<>();
-
-        for (int i = 0; i < count2; i++) {
-            float val = (float) (Math.random() * 30) + 20;
-            values.add(new BarEntry(i, val));
-        }
-
-        DataSet<BarEntry> set;
-
-        set = new BarDataSet(values, "");
-        set.setColor(getResources().getColor(2131099649));
-
-        ArrayList dataSets = new ArrayList<>();
-        dataSets.add(set);
-
-        BarData data = new BarData(dataSets);
-        data.setDrawValues(false);
-        data.setBarWidth(0.2f);
+        data.setBarWidth(barWidth);
         return data;
     }
 
@@ -187,7 +215,7 @@
      * horizontal dragging, while Y scaling and pinch zoom stay off.
      */
     private void initSubjectChart() {
-        ChartData data = createSubjectData();
+        ChartData data = createBarData(subjectValues, 0.5f);
         data.setValueTypeface(typeface);
         data.setValueTextColor(Color.BLACK);
 
@@ -270,7 +298,7 @@
      * is how initCharts gets four charts from three calls.
      */
     private void initDayChart() {
-        ChartData data = createDayData();
+        ChartData data = createBarData(dayValues, 0.5f);
         data.setValueTypeface(typeface);
         data.setValueTextColor(Color.BLACK);
 
@@ -436,42 +464,20 @@
             }
         });
 
+        // The bar charts read these samples, so they are drawn first.
+        createSampleValues();
         initDayChart();
         initWeekChart();
         initSubjectChart();
     }
 
     /**
-     * Nine random bars, one per subject, with values in [20, 50) as in createDayData.
-     */
-    private BarData createSubjectData() {
-        ArrayList<BarEntry> values = new ArrayList<>();
-
-        for (int i = 0; i < count3; i++) {
-            float val = (float) (Math.random() * 30) + 20;
-            values.add(new BarEntry(i, val));
-        }
-
-        DataSet<BarEntry> set;
-
-        set = new BarDataSet(values, "");
-        set.setColor(getResources().getColor(2131099649));
-
-        ArrayList dataSets = new ArrayList<>();
-        dataSets.add(set);
-
-        BarData data = new BarData(dataSets);
-        data.setDrawValues(false);
-        data.setBarWidth(0.5f);
-        return data;
-    }
-
-    /**
      * Two-bar comparison of last week and this week, with dragging and scaling off.
      */
     private void initWeekChart() {
 
-        ChartData data = createWeekData();
+        // Narrow bars, so the two of them leave wide gaps.
+        ChartData data = createBarData(weekValues, 0.2f);
         data.setValueTypeface(typeface);
         data.setValueTextColor(Color.BLACK);
 
